When a user picks a date, resets one, or chooses an option from the attribute dialog, the choice can be dropped without any trace. If no matching requirement is found, or the match has no usable value or options, the stored value stays as it was and nothing is reported. A bug report saying "my choice did not stick" therefore gives us nothing to go on. Please have the log show a warning whenever such a choice is not applied, with enough context to tell the causes apart. Leave out the user's chosen values, and keep the view's behaviour the same.

The dialog callbacks write the user's choice into a Requirement that they find by equality. In onDateTimeSelected the write sits behind several conditions: getRequirements() must be non-null and non-empty, date must be non-null, an item must equal the captured requirement, and its valueType must be DATE or DATE_TIME. If any of them fails, the method falls through to notifyItemChanged(position, false) and finishes normally. The user sees the row redrawn with the old value, and a developer sees nothing at all.

onReset and onAttributeSelected have the same weakness. onReset does nothing useful when no item matches, or when the first match has a null value. onAttributeSelected returns without a word when requirementsList is null or empty, or when no equal requirement with a value is found. It also rebinds the row without changing anything when typeNumListValues or typeStrListValues is null or empty, or when the type is neither NUM_LIST nor ENUM. These cases look identical from outside, although their causes are quite different.

I track in each callback whether a value was really assigned, and log one warning at the end if it was not. The alternative is an else branch on every condition, but the loops make that awkward: an item that does not match is normal, and only the end of the search shows that none did. A flag named applied, set right next to the assignment, covers every path that skips the assignment with a single check. It also leaves the existing conditions untouched.

The message has to separate the causes, so I include what each callback knows. For the picker that is the row, the display mode, the requirement's value type, the number of adapter items and whether a date was given at all. For onAttributeSelected I count the rows checked and remember the matched row, starting from -1. Zero checked rows means a missing or empty list, and a positive count with matchedRow=-1 means no equal requirement with a value. A real matchedRow means that the value type or its options are at fault. Counting inside the loop also avoids another evaluation of requirementsList, which could return a different list from the one just searched.

Take a picker opened for a DATE requirement at row 2, with five adapter items of which none equals it. Today the loop ends, row 2 is rebound and no message appears. With the change, row 2 is still rebound, and the warning carries row=2, type=DATE, items=5 and dateGiven=true. Now take an ENUM requirement matched at row 0 whose typeStrListValues is empty. Today currentValue stays as it was and row 0 is rebound. Afterwards the same happens, and the warning reports checkedRows=1 and matchedRow=0.

I leave the picked date, the option text and the requirement itself out of the messages. They are the user's order details, and the type plus the counts are enough for diagnosis. The option index does go in, because it helps to check what the dialog reported. An index outside a non-empty option list still throws at the same access as now, so that case already announces itself and needs no warning.

Log.w suits these cases, since a confirmed choice that changes nothing is unexpected but not fatal. A successful choice stays silent, so normal use adds no noise. All reads in the messages are null-safe, because requirement is nullable and its value can be null, and a diagnostic must not introduce a crash of its own. The platform Log class needs an import, and the tag goes beside the dialog tags in the companion object.

A test should pin down one warning for a date with no equal item, one for a null date, one for a reset without a match, and one for an ENUM with an empty option list. It should also check that a successful choice of each kind writes the value and logs nothing, and that the row is rebound in the same cases as before. Such tests probably need Robolectric or a stubbed Log, because plain JVM tests do not provide the real Android class.

@@ -10,6 +10,7 @@
 package pelrifen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,8 @@
     private fun createDatePickerListener(requirement: Requirement?, position: Int): DateTimePickerDialog.DateTimePickerListener {
         val dateClickListener: DateTimePickerDialog.DateTimePickerListener = object : DateTimePickerDialog.DateTimePickerListener {
             override fun onDateTimeSelected(date: Date?) {
+                var applied = false
+
                 // Only writes when the adapter holds at least one item and a date was picked.
                 // Every equal item with a DATE or DATE_TIME value is updated, because the loop
                 // does not break.
@@ -89,11 +92,19 @@
                                 // truncateDate cannot return null here because both date and
                                 // requirement.value are non-null.
                                 r.value.currentValue = truncateDate(date, requirement)!!.time
+                                applied = true
                             }
                         }
                     }
                 }
 
+                // The picked date itself is left out of the log on purpose.
+                if (!applied) {
+                    Log.w(LOG_TAG, "Picked date not applied: row=$position, mode=$displayMode, "
+                            + "type=${requirement?.value?.valueType}, "
+                            + "items=${adapter?.getRequirements()?.size}, dateGiven=${date != null}")
+                }
+
                 // The row is rebound even when nothing matched, using the position captured when
                 // the picker was opened.
                 adapter!!.notifyItemChanged(position, false)
@@ -101,17 +112,27 @@
 
             // Restores defaultValue on the first equal item only, then stops searching.
             override fun onReset() {
+                var applied = false
+
                 if (adapter!!.getRequirements() != null
                         && adapter?.getRequirements()?.size ?: 0 > 0) {
 
                     for (r in adapter?.getRequirements()!!) {
                         if (r != null && r == requirement) {
-                            if (r.value != null)
+                            if (r.value != null) {
                                 r.value.currentValue = r.value.defaultValue
+                                applied = true
+                            }
 
                             break
                         }
                     }
+                }
+
+                if (!applied) {
+                    Log.w(LOG_TAG, "Date reset not applied: row=$position, mode=$displayMode, "
+                            + "type=${requirement?.value?.valueType}, "
+                            + "items=${adapter?.getRequirements()?.size}")
                 }
 
                 adapter!!.notifyItemChanged(position, false)
@@ -216,18 +237,26 @@
     /**
      * Here position indexes the selected requirement's value list, not the RecyclerView. The row
      * index i is found by an equality search, and only the first match is changed. An empty value
-     * list leaves the value as it was, but the row is still rebound.
+     * list leaves the value as it was, but the row is still rebound. A selection that changes
+     * nothing is logged as a warning.
      */
     override fun onAttributeSelected(selected: Requirement, position: Int) {
+        var applied = false
+        var checkedRows = 0
+        // Stays -1 when no equal requirement with a value is found.
+        var matchedRow = -1
+
         if (requirementsList != null && requirementsList!!.isNotEmpty()) {
             // Takes one snapshot so the getter is not re-evaluated for each access inside the
             // loop.
             val currentRequirements = requirementsList
 
             for (i in currentRequirements!!.indices) {
+                checkedRows++
                 val requirement = currentRequirements[i]
                 if (requirement == selected) {
                     if (requirement.value != null) {
+                        matchedRow = i
                         val currentValue = requirement.value
 
                         if (currentValue != null) {
@@ -237,6 +266,7 @@
                                 numListItems?.run {
                                     if (size > 0) {
                                         currentValue.currentValue = numListItems[position]
+                                        applied = true
                                     }
                                 }
                             }
@@ -246,6 +276,7 @@
                                 items?.run {
                                     if (size > 0) {
                                         currentValue.currentValue = items[position]
+                                        applied = true
                                     }
                                 }
                             }
@@ -256,6 +287,12 @@
                     }
                 }
             }
+        }
+
+        if (!applied) {
+            Log.w(LOG_TAG, "Selected attribute not applied: option=$position, mode=$displayMode, "
+                    + "type=${selected.value?.valueType}, "
+                    + "checkedRows=$checkedRows, matchedRow=$matchedRow")
         }
     }
 
@@ -436,9 +473,11 @@
     }
 
     /**
-     * These tags identify the two dialogs inside the activity's fragment manager.
+     * The dialog tags identify the two dialogs inside the activity's fragment manager.
      */
     companion object {
+        private const val LOG_TAG: String = "BundlesHistoryAttrsView"
+
         private const val DIALOG_DATE_TIME_PICKER_TAG: String = "DATE_TIME_PICKER_DIALOG_TAG"
 
         private const val DIALOG_ATTRIBUTE_LIST_TAG: String = "ATTRIBUTE_LIST_DIALOG_TAG"
